The Epoch Apple ripens silently. Its progress towards ripeness, and later towards full ripeness, is kept on the stack, but the player has no way to see it. The only signs are the glint at full ripeness and whether right-clicking starts eating. A player cannot tell whether the apple is unripe or ripe, or how long it still has to wait. The apple should show its current stage and the time left until the next stage in its tooltip, and a progress bar on the item while it is still ripening. An apple that has never been ticked, or that lacks the persistent ability, should show none of this.

Today the apple keeps three numbers on the stack. INT_COUNTER holds the ripening progress in ticks. ALT_INT_COUNTER holds the state, which is -1 for unripe, 0 for ripe and 1 for fully ripened. ALT_ALT_INT_COUNTER is a flag that marks whether changeProgress has initialised the stack yet. inventoryTick adds 100 progress every 100 ticks of the holder's tick count. changeProgress clamps the progress, compares it with the two cooldown thresholds and writes the state. None of these values ever reaches the player. Apart from use, only isFoil reflects the state, and only state 1.

The cooldowns are worked out inline in changeProgress, each as a ternary on isAbilityUnlocked. When the ability is unlocked, the stat value is multiplied by 20 * 60 to turn minutes into ticks; otherwise the result is 0. Anything that displays progress needs the same two threshold values. Copying those ternaries into a tooltip and a bar would leave three places that must agree on the minutes-to-ticks conversion. So I first pull them into two private helpers, getPersistentCooldownTicks and getRipenCooldownTicks, and have changeProgress call them. The helpers give exactly what the ternaries give today: 0 when the ability is locked, and otherwise the stat times 1200 cast to int. The clamping and state logic in changeProgress does not change. changeProgress still needs its persistentUnlocked and ripenUnlocked booleans for the state checks further down, so those stay. The comment about 16 minutes becoming 19200 ticks moves into the persistent helper, where the conversion now happens.

For the display I use the item bar and the tooltip. The bar is the natural place for "how far along" in Minecraft, and it costs no extra UI. I override isBarVisible, getBarWidth and getBarColor. The bar is only meaningful while a further state can still be reached, so visibility rests on one helper, getNextStateTicks. It returns the progress value at which the next state begins, or 0 when there is none. In state -1 the target is the persistent cooldown. In state 0 with ripen unlocked, the target is persistent plus ripen, the same sum changeProgress uses for state 1. In every other case there is nothing more to reach, and the helper returns 0.

The bar width does not show progress over the whole range from 0 to upperLimit. It shows progress within the current stage. In state -1 the stage runs from 0 to the persistent cooldown. In state 0 it runs from the persistent cooldown to the sum of both cooldowns. A bar over the whole range would look mostly full right after the apple turns ripe, because the persistent part is already done. The per-stage fraction starts from empty each time a new stage begins, which matches what the player is waiting for. The fraction is clamped to 0..1 with Math.clamp, and Math.clamp is already used in this file. It is then scaled to the vanilla bar width of 13. The colour is green while the apple grows towards ripeness and gold while it ripens further. A fixed colour per stage tells the two stages apart better than a hue that shifts with the fraction.

The tooltip override calls super first, so whatever the relic base adds keeps its place above the new lines. After that it adds one line naming the stage. If a next stage exists, it adds a second line with the time left, formatted as minutes and seconds. The remaining ticks are the next threshold minus the current progress, floored at 0. Because inventoryTick adds 100 progress per 100 ticks, progress ticks map roughly onto real ticks. Dividing by 20, rounded up, gives honest seconds. Rounding up keeps the line from reading 0:00 while there is still a sliver left.

For the text I use Component.translatableWithFallback with keys under tooltip.morerelics.epoch_apple. That lets a lang file translate the lines later. Without any lang entries it still shows readable English instead of raw keys. This needs imports for Component, ChatFormatting, TooltipFlag and java.util.List. Item is already imported, so Item.TooltipContext needs nothing new.

Two kinds of stack must show nothing. The first has persistent locked. Both cooldowns are then 0 and the state stays -1 for good, and a tooltip would promise a ripening that never happens. The second has never been initialised. Its flag counter is still 0, and changeProgress has not yet written a state. Whatever state it would read is the counter's default and not something changeProgress decided. I add a public isInitialised helper that reads ALT_ALT_INT_COUNTER and compares it with 0. getNextStateTicks and the tooltip both bail out on it. The first inventory tick that lands on a multiple of 100 initialises the stack, and from then on the display appears.

A worked example: the persistent cooldown stat is 16.0, so getPersistentCooldownTicks gives 16 * 1200 = 19200. Right after eating, finishUsingItem resets progress to 0, and changeProgress(stack, 0) sets the state to -1. Today the player sees a plain apple and nothing else. Now getNextStateTicks gives 19200, and the bar shows and starts empty. After 12000 progress, the fraction is 12000 / 19200 = 0.625. The width is round(13 * 0.625) = round(8.125) = 8. The remaining ticks are 7200, which is 360 seconds, so the tooltip reads "Unripe" and "Next stage in 6:00".

Continuing with ripen unlocked and a ripen cooldown stat of 52.0: ripen becomes 62400 ticks, and the state 1 threshold is 81600. Once progress reaches 19200, changeProgress sets the state to 0. The bar then restarts from empty in gold, and the tooltip reads "Ripe" with "Next stage in 52:00". At 81600 the state becomes 1, getNextStateTicks returns 0, and the bar disappears while the glint appears. The tooltip then shows only "Fully ripened". Without ripen unlocked, a ripe apple shows "Ripe" and no bar. That is correct, because upperLimit then equals the persistent cooldown and progress cannot go further.

There is a corner where the progress has passed a threshold but the state has not caught up. For example, the progress is exactly at the threshold and the next changeProgress call has not run yet. Both helpers handle it: the fraction clamps to 1, so the bar stays full, and the remaining ticks floor at 0, so the time line is left out. Degenerate spans are also guarded. If the span between stage start and next threshold is 0 or negative, the fraction is treated as 1 rather than dividing by zero. With the stat ranges in constructDefaultRelicData that cannot happen: ripen falls by 3 per level from at least 52 over 4 levels, and persistent falls by 0.5 per level over 8 levels. The guard is still cheap.

These methods also run on the client. The bar and tooltip read the same data components through DataComponentHandler, so they rely on those components being synced to the client. That is probably true, since they are set with stack.set and are registered as data components, but it is worth checking in game. getStatValue and isAbilityUnlocked read relic data on the stack and are probably safe on the client as well.

I considered another approach: store a separate "ticks remaining" value in changeProgress and read it for display. That would add a stored field that saved worlds then depend on, and it would duplicate information the progress and cooldowns already give. Deriving the display from the existing counters changes no stored format. The only stored-data touchpoints stay changeProgress and finishUsingItem, and they write exactly what they wrote before.

Nothing that callers rely on moves. The constructor, the registration through EpochApple::new and the public changeProgress and getState keep their signatures. What a player notices is the new bar and the new tooltip lines. A test should pin down several cases. getNextStateTicks is 0 for an uninitialised stack and for a stack with persistent locked. The stage fraction is 0 right after eating and 0.5 at half the persistent cooldown. The remaining time in state 0 equals the ripen cooldown at the moment of turning ripe. With the refactored helpers, changeProgress still yields the same state transitions at the same progress values.

@@ -10,6 +10,10 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.leveling.StatData;
 import it.hurts.sskirillss.relics.items.relics.base.data.leveling.misc.UpgradeOperation;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -149,6 +154,24 @@
     }
 
     @Override
+    public boolean isBarVisible(@NotNull ItemStack stack) {
+        // The bar shows only while the apple is still working towards a further state.
+        return getNextStateTicks(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(@NotNull ItemStack stack) {
+        // Vanilla item bars are 13 pixels wide.
+        return Math.round(13.0F * (float) getStageFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        // Green while growing towards a golden apple, gold while ripening further.
+        return getState(stack) == -1 ? 0x55FF55 : 0xFFAA00;
+    }
+
+    @Override
     public int getUseDuration(@NotNull ItemStack stack, LivingEntity entity) {
         return 16 * 2;
     }
@@ -156,6 +179,38 @@
     @Override
     public @NotNull UseAnim getUseAnimation(@NotNull ItemStack stack) {
         return UseAnim.EAT;
+    }
+
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context,
+                                @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Without persistent the apple never ripens, and an uninitialised stack has no real state
+        // yet, so neither gets a ripening line.
+        if (!isAbilityUnlocked(stack, "persistent") || !isInitialised(stack))
+            return;
+
+        int state = getState(stack);
+        if (state == 1) {
+            tooltip.add(Component.translatableWithFallback("tooltip.morerelics.epoch_apple.ripened",
+                    "Fully ripened").withStyle(ChatFormatting.LIGHT_PURPLE));
+        } else if (state == 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.morerelics.epoch_apple.ripe",
+                    "Ripe").withStyle(ChatFormatting.GOLD));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.morerelics.epoch_apple.unripe",
+                    "Unripe").withStyle(ChatFormatting.GREEN));
+        }
+
+        int remaining = getRemainingTicks(stack);
+        if (remaining > 0) {
+            // Progress follows real time in the inventory, so ticks of progress become seconds here.
+            // Rounding up keeps the line from reading 0:00 while some progress is still missing.
+            int seconds = (remaining + 19) / 20;
+            String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+            tooltip.add(Component.translatableWithFallback("tooltip.morerelics.epoch_apple.remaining",
+                    "Next stage in %s", time).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -175,8 +230,7 @@
         IntegerCounter valCounter = DataComponentHandler.getIntegerCounter(stack);
 
         boolean persistentUnlocked = isAbilityUnlocked(stack, "persistent");
-        // Minutes become ticks here: 16 minutes gives 16 * 20 * 60 = 19200.
-        int persistentCooldown = persistentUnlocked ? (int) (getStatValue(stack, "persistent", "cooldown") * 20 * 60) : 0;
+        int persistentCooldown = getPersistentCooldownTicks(stack);
 
         IntegerCounter didInitCounter = DataComponentHandler.getAltAltIntegerCounter(stack);
         int didInit = didInitCounter.current();
@@ -188,7 +242,7 @@
             stack.set(DataComponentHandler.ALT_ALT_INT_COUNTER, didInitCounter.getUpdatedCounter(1));
         } else {
             boolean ripenUnlocked = isAbilityUnlocked(stack, "ripen");
-            int ripenCooldown = ripenUnlocked ? (int) (getStatValue(stack, "ripen", "cooldown") * 20 * 60) : 0;
+            int ripenCooldown = getRipenCooldownTicks(stack);
             int upperLimit = persistentCooldown + ripenCooldown;
 
             int currentVal = valCounter.current();
@@ -221,6 +275,57 @@
         return stateCounter.current();
     }
 
+    public boolean isInitialised(ItemStack stack) {
+        // changeProgress and finishUsingItem set this counter to 1 once the stack has real progress.
+        return DataComponentHandler.getAltAltIntegerCounter(stack).current() != 0;
+    }
+
+    private int getProgress(ItemStack stack) {
+        return DataComponentHandler.getIntegerCounter(stack).current();
+    }
+
+    private int getPersistentCooldownTicks(ItemStack stack) {
+        if (!isAbilityUnlocked(stack, "persistent"))
+            return 0;
+        // Minutes become ticks here: 16 minutes gives 16 * 20 * 60 = 19200.
+        return (int) (getStatValue(stack, "persistent", "cooldown") * 20 * 60);
+    }
+
+    private int getRipenCooldownTicks(ItemStack stack) {
+        if (!isAbilityUnlocked(stack, "ripen"))
+            return 0;
+        return (int) (getStatValue(stack, "ripen", "cooldown") * 20 * 60);
+    }
+
+    // Progress value at which the next state is reached, or 0 if the apple cannot ripen any further.
+    private int getNextStateTicks(ItemStack stack) {
+        if (!isAbilityUnlocked(stack, "persistent") || !isInitialised(stack))
+            return 0;
+        int state = getState(stack);
+        if (state == -1)
+            return getPersistentCooldownTicks(stack);
+        if (state == 0 && isAbilityUnlocked(stack, "ripen"))
+            return getPersistentCooldownTicks(stack) + getRipenCooldownTicks(stack);
+        return 0;
+    }
+
+    // How far the apple is between the start of its current state and the next one, from 0 to 1.
+    private double getStageFraction(ItemStack stack) {
+        int nextTicks = getNextStateTicks(stack);
+        if (nextTicks <= 0)
+            return 1.0;
+        int startTicks = getState(stack) == -1 ? 0 : getPersistentCooldownTicks(stack);
+        int span = nextTicks - startTicks;
+        if (span <= 0)
+            return 1.0;
+        return Math.clamp((getProgress(stack) - startTicks) / (double) span, 0.0, 1.0);
+    }
+
+    private int getRemainingTicks(ItemStack stack) {
+        int nextTicks = getNextStateTicks(stack);
+        return nextTicks > 0 ? Math.max(nextTicks - getProgress(stack), 0) : 0;
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // The apple can never go in a curio slot. It works only from the hand and inventory.
